The dialog that shows a new account and password can save its picture to the gallery more than once and keep working after it has begun to close. When the countdown runs out, the ticks are not stopped, so one that is already waiting puts "(3)" on the button of a closing dialog. A tap in the last second, or two quick taps, can store the same credentials twice. The dialog should save one picture and close once, whichever trigger comes first, and the countdown label should stay unchanged from then on.

There are two ways for this dialog to finish: the tap on the login button and the countdown tick that takes cnt below zero. Each has its own copy of the same work: enable the drawing cache, build it, pass the bitmap to ScreenshotUtils.saveImageToGallery, then call dismissAllowingStateLoss. Neither copy records that the dialog is already on its way out, so nothing stops the other copy, or a repeat of the same one, from running as well.

The tap cancels the timer first, which looks sufficient but is not. The TimerTask does not do the work itself; it posts a Runnable to the button, and that Runnable waits in the UI thread's queue. Timer.cancel prevents later runs of the task but cannot take back a Runnable that is already posted. Suppose cnt is 0 and a tick is queued while onClick runs. Today onClick saves and dismisses, then the queued tick sets the label to "(0)", brings cnt to -1, and saves and dismisses again. Two taps delivered close together have the same effect, because onClick has no memory of the first.

The countdown path is weaker still. It does not cancel the timer at all; it sets cnt to 3 and leaves the stopping to onDismiss and onDestroy. The save runs in that same Runnable on the UI thread, and writing an image is probably not instant, so the timer can post another tick meanwhile. That tick then finds cnt at 3, writes "(3)" on the button and leaves cnt at 2. If four ticks pile up, they show 3, 2, 1 and 0, and the last one saves a second time. Resetting to 3 only postpones the repeat.

What is missing is a single point that decides the dialog is closing. I want one private method, saveAndDismiss, that both triggers call, guarded by a boolean named closing. The first caller sets the flag, cancels the timer, saves and dismisses; any later caller returns at once. All of this happens on the UI thread, since clicks arrive there and ticks are posted there, so a plain boolean is enough and no locking is needed.

Cancelling the timer in the countdown branch alone would be smaller, but it leaves the queued tick and the double tap untouched. Disabling the button would deal with repeated taps but not with ticks, and it might change how the button looks in the saved picture. Removing the pending Runnable from the view would mean keeping a reference to each one, and it still would not cover a second tap. The flag covers every order of events.

The tick also has to check the flag before it touches the label, not only inside the shared method. Otherwise a late tick would still rewrite the button text and decrement cnt while the dialog goes away. With that check at the top, the case of cnt at 0 with a tap ahead of a queued tick gives one save and one dismiss, and the tick returns without doing anything. When the countdown finishes by itself, cnt stays at -1 and any tick posted during the save is ignored, so the assignment of 3 has no purpose left and can go.

Failure handling keeps its present shape. An exception from the drawing cache or the save is still caught and printed, and the dialog still dismisses. The flag is set before the attempt, so a failed save is not retried by a stray tick; the dialog is leaving anyway. The class comment, which names only the tap, onDismiss and onDestroy as cancelling the timer, needs to include the end of the countdown too.

A test should count calls to the gallery save. It should run a tap with a tick already queued at cnt 0, two taps in a row, and a countdown that ends with an extra tick waiting, and expect exactly one save each time. In the last case it should also check that the label still reads "(0)". An undisturbed countdown should still show 5 down to 0 before it closes. LoginControl creates the dialog with the no-argument constructor and calls setData, and neither of those has to change.

@@ -3,8 +3,8 @@
  * the gallery before it closes. That happens either when the login button is tapped or when a
  * countdown on the button runs out. The image comes from the view's drawing cache rather than a
  * screen capture, and is saved through ScreenshotUtils with the inherited mContext. A
- * java.util.Timer drives the countdown, and onDismiss, onDestroy and the button tap each cancel it
- * so no further ticks are scheduled.
+ * java.util.Timer drives the countdown. Whichever of the two comes first cancels it and is the
+ * only one to save; onDismiss and onDestroy cancel it too, so no further ticks are scheduled.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -48,6 +48,8 @@
      * 5,000 ms. After the "(0)" tick the value is -1, which triggers the save and the dismiss.
      */
     int cnt = 5;
+    /** Set on the UI thread by the first trigger that closes the dialog; never cleared. */
+    private boolean closing;
 
     @Override
     public void initView(View view) {
@@ -62,19 +64,7 @@
         xinxin_account_login_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-                    ScreenshotUtils.saveImageToGallery(mContext, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
-
+                saveAndDismiss();
             }
         });
 
@@ -87,21 +77,14 @@
                 xinxin_account_login_reg.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been queued before the timer was cancelled.
+                        if (closing) {
+                            return;
+                        }
                         xinxin_account_login_reg.setText("进入游戏(" + cnt + ")");
                         cnt--;
                         if (cnt < 0) {
-                            try {
-                                view.setDrawingCacheEnabled(true);
-                                view.buildDrawingCache();
-                                Bitmap bitmap = view.getDrawingCache();
-                                ScreenshotUtils.saveImageToGallery(mContext, bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // cnt is set to 3 before dismissing. Stopping the ticks is left to
-                            // onDismiss and onDestroy, which cancel the timer.
-                            cnt = 3;
-                            dismissAllowingStateLoss();
+                            saveAndDismiss();
                         }
                     }
                 });
@@ -123,6 +106,28 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown, saves the image and dismisses. Only the first call has any effect.
+     */
+    private void saveAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap bitmap = view.getDrawingCache();
+            ScreenshotUtils.saveImageToGallery(mContext, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
